When no IServiceCreator is registered with ARouter, the first use of IOrderService dies with a bare null pointer failure during class initialization, and every later use fails with an unrelated class-loading error. The failure should say plainly what is missing. It should also not stop the service from working once the creator becomes available. Existing callers must keep compiling and getting the same proxies.

The companion builds its three proxies in property initializers. Each one calls navigation(IServiceCreator::class.java) on ARouter and immediately invokes create, createAdminForPromotion or createCpMart on the result. navigation is a Java method that returns null when it finds no provider for the class, and Kotlin sees that result as a platform type, so nothing forces a check. A missing registration therefore surfaces as a NullPointerException with no mention of the creator.

The place where it surfaces makes it worse. Because the exception escapes from static initialization, the first caller gets an ExceptionInInitializerError, and the JVM marks the class as unusable. Suppose the provider is missing and getInstanceNew().updateAgree(...) runs first: it fails with that wrapped null pointer. If getInstance() is called next, it fails with a NoClassDefFoundError, even if the provider has been registered in the meantime. With the new code the first call throws an IllegalStateException that names IServiceCreator and ARouter, and the second call does its own lookup, which succeeds if the provider is there by then.

Adding only a null check with a message would not be enough, because the message would still be wrapped in the initializer error once and then be lost. So the lookup moves into a private serviceCreator() function that throws the descriptive exception, and each proxy becomes a lazy property that calls it. When its initializer throws, lazy stores nothing and runs the initializer again on the next access, which is the recovery I want. Returning null from the getters is not an option, since getInstance() and getInstanceNew() promise a non-null IOrderService and callers chain straight onto them.

One trap is the naming. A delegated property gets a real getter method even when it is private, so a lazy property called instance would clash on the JVM with the getInstance() function, and instanceNew would clash with getInstanceNew(). I rename those two private properties to defaultProxy and adminProxy, which no other file can refer to anyway. instanceNewCpMart has no function beside it, so it keeps its name and stays public. Callers go through getInstance() and getInstanceNew(), whose signatures stay as they are. The visible differences are that each proxy is built on its own first use instead of all three together, and that a failure arrives as a different exception. The header comment describes the joint construction, so it has to change too.

If ARouter itself is not initialized, its own exception from getInstance() now reaches the caller directly instead of inside an initializer error, and I leave its text alone. A test should initialize ARouter without a provider and check that getInstance() throws IllegalStateException twice in a row, not a linkage error the second time. It should then make a provider available and check that getInstance() returns a proxy, and that repeated calls return the same object.

@@ -2,9 +2,10 @@
  * Declares the order module's HTTP endpoints as a Retrofit interface and builds the proxies that
  * call them. The companion asks ARouter for an IServiceCreator and makes three proxies from it
  * through create, createAdminForPromotion and createCpMart, so the same methods can reach
- * whichever backends those creators are set up for. All three proxies are built together when the
- * companion is first touched, so ARouter must be initialized and the creator registered before
- * then. Each method returns an unexecuted Call that the caller must execute or enqueue.
+ * whichever backends those creators are set up for. Each proxy is built on its own first use, so
+ * ARouter must be initialized and the creator registered before then. If no creator is found, that
+ * use throws an IllegalStateException and the next use looks the creator up again.
+ * Each method returns an unexecuted Call that the caller must execute or enqueue.
  * Form-encoded methods send named fields, and the rest send a body through the configured
  * converter.
  */
@@ -47,32 +48,41 @@
 interface IOrderService {
     companion object {
         /**
-         * Built with create and handed out by getInstance.
+         * Built with create and handed out by getInstance. It is not named instance because the
+         * getter of a delegated property would clash with that function.
          */
-        private val instance =
-            ARouter.getInstance().navigation(IServiceCreator::class.java).create(
-                IOrderService::class.java
-            )
+        private val defaultProxy by lazy {
+            serviceCreator().create(IOrderService::class.java)
+        }
+
         /**
          * Built with createAdminForPromotion, and reachable only through getInstanceNew because
          * the property is private.
          */
-        private val instanceNew =
-            ARouter.getInstance().navigation(IServiceCreator::class.java).createAdminForPromotion(
-                IOrderService::class.java
-            )
+        private val adminProxy by lazy {
+            serviceCreator().createAdminForPromotion(IOrderService::class.java)
+        }
 
         /**
          * Built with createCpMart and exposed as a public property with no getter function, unlike
          * the other two.
          */
-        val instanceNewCpMart =
-            ARouter.getInstance().navigation(IServiceCreator::class.java).createCpMart(
-                IOrderService::class.java
-            )
+        val instanceNewCpMart by lazy {
+            serviceCreator().createCpMart(IOrderService::class.java)
+        }
 
-        fun getInstance(): IOrderService = instance
-        fun getInstanceNew(): IOrderService = instanceNew
+        fun getInstance(): IOrderService = defaultProxy
+        fun getInstanceNew(): IOrderService = adminProxy
+
+        /**
+         * ARouter returns null when no provider is registered, so that case is reported here.
+         */
+        private fun serviceCreator(): IServiceCreator =
+            ARouter.getInstance().navigation(IServiceCreator::class.java)
+                ?: throw IllegalStateException(
+                    "ARouter found no IServiceCreator, so IOrderService cannot be created. " +
+                        "Register its provider before using IOrderService."
+                )
     }
 
     /**
